In the leave-apply list, each of the three review states (pending, approved, rejected) repeats the same pair of calls to set the status text and its color. I want one place that decides how a review state is written to a row, with the same texts and colors as today.

In showLeaves, every row reads an integer Status. Three separate if blocks, for 0, 1 and 2, each call statusText.setText with a fixed message and then statusText.setTextColor(getResources().getColor(...)) with gray, green or red. The only thing that differs between them is the message and the color resource. Because that pair is copied three times, changing how the color is resolved, or adding a state, means editing three places that have to stay identical.

I will add a small private helper that takes the TextView, the text and a color resource id, and applies both. The three blocks then become one call each. I will also chain them with else if. Status is a single int read once per row, so at most one branch could match before and at most one matches now, and nothing changes. I considered a lookup table keyed by status. With only three entries and two values per entry, that would mean parallel arrays or a map of Integer to a pair, plus a bounds check. That is heavier than the duplication it removes. A helper keeps each state readable where it is decided.

The status -1 branch stays as it is. It hides the text, tags the row and registers the click listener, so it is not a "write a review state" case, and routing it through the helper would blur that. Values outside 0, 1, 2 and -1 still match no branch and leave the inflated layout's default text untouched, exactly as now. The comment above the blocks says that 0, 1 and 2 show review states and stay unselectable, and -1 marks a course with no request. That stays true.

For example, a row with Status 1 shows "请假审核通过" in R.color.green both before and after. A row with Status 2 shows "请假审核未通过" in R.color.red in both. A test inflating rows for statuses 0, 1 and 2 should check the text and text color of course_leave_apply_item_status. It should also check that a -1 row keeps its status text GONE and clickable.

@@ -281,6 +281,13 @@
 		}
 	}
 
+	// Writes a review state into a row's status text using the given color resource
+	private void showStatus(TextView statusText, String text, int colorId)
+	{
+		statusText.setText(text);
+		statusText.setTextColor(getResources().getColor(colorId));
+	}
+
 	private void showLeaves(ApiUrlHolder holder)
 	{
 		if (holder.isSuccess())
@@ -310,20 +317,11 @@
 					// Status 0, 1 and 2 show review states and stay unselectable; -1 marks a
 					// course with no request yet.
 					if (status == 0)
-					{
-						statusText.setText("请假审核中");
-						statusText.setTextColor(getResources().getColor(R.color.gray));
-					}
-					if (status == 1)
-					{
-						statusText.setText("请假审核通过");
-						statusText.setTextColor(getResources().getColor(R.color.green));
-					}
-					if (status == 2)
-					{
-						statusText.setText("请假审核未通过");
-						statusText.setTextColor(getResources().getColor(R.color.red));
-					}
+						showStatus(statusText, "请假审核中", R.color.gray);
+					else if (status == 1)
+						showStatus(statusText, "请假审核通过", R.color.green);
+					else if (status == 2)
+						showStatus(statusText, "请假审核未通过", R.color.red);
 					// Courses without a leave request yet can be selected for applying
 					if (status == -1)
 					{
